The login screen always opens on the main login page, so any screen that wants to send the user straight to phone or mail login has to open it and then navigate by hand. Callers should be able to choose the starting screen when they open login, while Back still returns to the main page.

Right now `initView` unconditionally calls `showMainLoginFragment()` and then `observeViewModel()`, and nothing reads the launching intent. The phone and mail screens are reachable only through `showPhoneLoginFragment` and `showMailLoginFragment`. The fragments call those from inside the activity, for example `MainLoginFragment` when the user taps a button. An outside caller that already knows the user wants mail login has no way to say so. Today every launch gives MainLoginFragment, whatever extras the intent carries.

I want an int extra read in `initView`, with public constants for its name and values, plus a small static `start(Context, int)` helper so callers do not build the intent by hand. Callers have to use these names, so they are part of the feature. I keep MainLoginFragment as the first fragment and push the requested screen on top of it with the same `show...Fragment` methods. `replaceFragment` adds every screen to the back stack, so Back from the pushed screen pops to MainLoginFragment. Back there still reaches the `onKeyDown` branch that calls `exitApp()`. Replacing the first fragment instead would leave phone or mail login as the bottom entry, and Back would empty the container, which is the case `onKeyDown` exists to avoid. I also considered taking a Fragment class in the extra, but fixed ints keep the choice to the screens the activity already knows how to show.

The default is `START_SCREEN_MAIN`, so a plain launch with no extra, or with an unknown value, behaves exactly as before: only MainLoginFragment is shown. The registration and forget-password screens are left out on purpose because they are reached from mail login. `start` calls `context.startActivity` directly, so callers should pass an activity context, which is probably what they have. The only new import is `android.content.Context`; `Intent` is already imported.

For example, an intent with no extra gives the main screen both now and after the change. An intent carrying `EXTRA_START_SCREEN = START_SCREEN_MAIL` gives the main screen today. With the new lines it shows mail login on top of main, and Back returns to main. A test should pin down both cases and check the back-stack depth after a mail start.

@@ -8,6 +8,7 @@
  */
 package com.eldevik.treadmill.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +33,18 @@
      */
     public int isNewUser;//当前是 新用户
 
+    /** Intent extra naming the screen pushed on top of MainLoginFragment at launch. */
+    public static final String EXTRA_START_SCREEN = "extra_start_screen";
+    public static final int START_SCREEN_MAIN = 0;
+    public static final int START_SCREEN_PHONE = 1;
+    public static final int START_SCREEN_MAIL = 2;
+
+    public static void start(Context context, int startScreen) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -40,6 +53,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         showMainLoginFragment();
+        // The requested screen goes on top of the main one, so Back still returns to it.
+        int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, START_SCREEN_MAIN);
+        if (startScreen == START_SCREEN_PHONE) {
+            showPhoneLoginFragment();
+        } else if (startScreen == START_SCREEN_MAIL) {
+            showMailLoginFragment();
+        }
         observeViewModel();
     }
 
